The search test runs the whole search story in one long script, but it leaves gaps in what it pins down. Inside a collection it only tries a keyword that matches, so nothing shows that a keyword without a match gives the empty view there, as it does in a library. Nothing shows that another keyword finds the collection's other video either. A few existing screens are also only half checked. I want these cases covered so the collection search cannot quietly break.

The single test walks one host run through the whole story. It opens the search screen in "Movies", presses Enter on an empty keyword, and searches "zzz" and then "holt". It saves the search as "Holt films" and opens that smart collection. It then goes into the "Weekend" collection, searches "harbor" there and switches the view mode. Each `screen` command produces one snapshot, and `LibraryBrowseTest.screen(out, n)` picks them out in order.

The library half checks both the empty-keyword and the no-match case. The collection half checks only the happy path: "harbor" gives one item, "The Quiet Harbor", and no "Beach". Three checks are also thinner than they should be. Screen 1 is only checked for "No items", not for which activity shows it. The smart collection list is checked for its count and for "Copper Sky", not for the second video that the found screen already proved is part of the result. The view-mode screen is checked for its row layout, not for still holding the one result.

I could extend the existing script by searching again from the result screen. But I do not know that `menu_search` is offered on `SearchResultActivity`. Chaining more steps onto an already long run would also make a failure harder to place. Separate `@Test` methods that each start from `afterLogin` are cleaner. The `@After` hook `forgetLogins` already runs after every test, so each new method starts from the same state the existing one does. The new scripts reuse only commands the existing script already uses: clicking "Collections" and "Weekend", `menu menu_search`, `type input ...` and `click "OK"`. The existing run reaches "Collections" from the home screen after `menu home`, so the screen right after login probably offers it as well. That is still worth checking when the test is first run.

The first new test searches "zzz" inside "Weekend". It expects the result screen to be `SearchResultActivity` with `empty AppCompatTextView "No items"`. It also expects neither "The Quiet Harbor" nor "Beach" to appear, so the empty view is not drawn over a stale list. Today a collection search that ignored its keyword and listed the whole collection would already fail the existing "Beach" check. With this test, that bug shows up as "Beach" on the screen.

The second new test searches "beach" in the same collection. The existing `assertFalse(... contains("Beach"))` implies the collection holds a video with "Beach" in its title. That video should be found, and "The Quiet Harbor" should not be. Together with the "harbor" run, this shows the keyword filter works in both directions within one collection.

The existing checks become stricter, and none are loosened. Screen 1 must still start with `activity com.zalvono.dsvideo.SearchActivity`, so a no-match search that jumps to some other activity's empty view fails. The smart list must also contain "\"The Quiet Harbor\"", so a saved search that kept only one of the two hits is caught even if the item count is somehow right. The view-mode screen must still be a `SearchResultActivity` with `recycler_view RecyclerView (1 items)`, so switching to the list form cannot drop or duplicate the result.

Take the "zzz" search in "Weekend". Today it is never run, so a result screen listing both collection videos would go unnoticed. With the new test it must show "No items" and neither title. For the view-mode screen, today a list showing "The Quiet Harbor" twice passes because only the row layout is matched. Now the "(1 items)" check rejects it. The class Javadoc describes what the test covers, so I am updating it to mention the empty view and the second keyword inside a collection.

@@ -12,8 +12,9 @@
  * Search, as the host run drives it: in a library (version 2: the search screen) an empty
  * keyword is ignored, a keyword without match shows the empty view, a keyword finds the videos
  * naming it, and the search is saved as a smart collection that then lists them; inside a
- * collection (version 1: the result screen) the search keeps to the collection, and the view
- * mode menu shows the results as a list.
+ * collection (version 1: the result screen) the search keeps to the collection, a keyword
+ * without match shows the empty view there too, another keyword finds the collection's other
+ * video, and the view mode menu shows the results as a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -32,7 +33,9 @@
         assertTrue(empty, empty.startsWith("activity com.zalvono.dsvideo.SearchActivity"));
         assertTrue(empty, empty.contains("\"Type a keyword and press Enter to search\""));
 
-        assertTrue(LibraryBrowseTest.screen(out, 1).contains("empty AppCompatTextView \"No items\""));
+        String none = LibraryBrowseTest.screen(out, 1);
+        assertTrue(none, none.startsWith("activity com.zalvono.dsvideo.SearchActivity"));
+        assertTrue(none, none.contains("empty AppCompatTextView \"No items\""));
 
         String found = LibraryBrowseTest.screen(out, 2);
         assertTrue(found, found.contains("recycler_view RecyclerView (2 items)"));
@@ -42,6 +45,7 @@
         assertTrue(smart, smart.contains("AppCompatTextView \"Holt films\"\n      - AppCompatImageButton"));
         String list = smart.split("recycler_view RecyclerView")[1];
         assertTrue(list, list.startsWith(" (2 items)") && list.contains("\"Copper Sky\""));
+        assertTrue(list, list.contains("\"The Quiet Harbor\""));
 
         String inCollection = LibraryBrowseTest.screen(out, 4);
         assertTrue(inCollection, inCollection.startsWith("activity com.zalvono.dsvideo.SearchResultActivity"));
@@ -51,6 +55,28 @@
 
         String asList = LibraryBrowseTest.screen(out, 5);                          // the view mode menu
         assertTrue(asList, asList.contains("thumbnail SimpleDraweeView\n          poster SimpleDraweeView\n          title AppCompatTextView \"The Quiet Harbor\""));
+        assertTrue(asList, asList.startsWith("activity com.zalvono.dsvideo.SearchResultActivity"));
+        assertTrue(asList, asList.contains("recycler_view RecyclerView (1 items)"));
+    }
+
+    @Test
+    public void searchInCollectionWithoutMatchShowsEmptyView() throws Exception {
+        String out = LibraryBrowseTest.afterLogin("5305", "click \"Collections\"", "wait", "click \"Weekend\"", "wait",
+                "menu menu_search", "type input zzz", "click \"OK\"", "wait", "screen");
+        String none = LibraryBrowseTest.screen(out, 0);
+        assertTrue(none, none.startsWith("activity com.zalvono.dsvideo.SearchResultActivity"));
+        assertTrue(none, none.contains("empty AppCompatTextView \"No items\""));
+        assertFalse(none, none.contains("\"The Quiet Harbor\"") || none.contains("Beach"));
+    }
+
+    @Test
+    public void searchInCollectionFindsItsOtherVideo() throws Exception {
+        String out = LibraryBrowseTest.afterLogin("5305", "click \"Collections\"", "wait", "click \"Weekend\"", "wait",
+                "menu menu_search", "type input beach", "click \"OK\"", "wait", "screen");
+        String beach = LibraryBrowseTest.screen(out, 0);
+        assertTrue(beach, beach.startsWith("activity com.zalvono.dsvideo.SearchResultActivity"));
+        assertTrue(beach, beach.contains("Beach"));
+        assertFalse(beach, beach.contains("\"The Quiet Harbor\""));
     }
 
     @After
